Moving words between the known and unknown tabs is unreliable. A swiped row is traced back to its word by searching the full candidate list for an equal entry. If two candidates compare equal, or the search finds nothing, the wrong word moves, or a word ends up in both tabs or in neither. The moved word is also always dropped at the bottom of the other tab instead of returning to its place in the candidate order. Swipes should move exactly the row that was swiped and keep each tab in candidate order. The saved group then reflects what the user actually did.

The screen keeps three lists. allList holds every candidate word. knownList and unknownList hold positions in allList, one per tab. initList turns the position lists into knowBeans and unknowBeans by looking each position up in allList, in the order of the position lists. The two adapters show those bean lists. Every swipe edits the position lists and then rebuilds both tabs.

Both swipe listeners currently go the long way around. They take the bean at the adapter position, for example knowBeans.get(position). They then call allList.indexOf on that bean to find its position again, and finally append that value to the other position list and remove it from this one by value, with an Integer cast. The round trip through indexOf is the weak point. indexOf returns the first entry equal to the bean, so the answer is only right if no earlier candidate compares equal to it. If nothing matches, the answer is -1.

Here is a concrete case. Suppose the entries at positions 1 and 4 of allList compare equal, with knownList [1] and unknownList [4]. Swiping row 0 of the unknown tab makes indexOf return 1. knownList.add(1) gives [1, 1], and unknownList.remove((Integer) 1) finds no 1, so unknownList stays [4]. The word stays in the unknown tab and shows up twice in the known tab. Both duplicated positions are later written into the saved group and counted by putWordMasterNum. If indexOf returns -1, the -1 is appended to the target list, and the next initList call fails on allList.get(-1). The existing check `index != -1` does not help here, because it tests the menu item index, not the result of indexOf.

The fix needs no search at all. initList builds knowBeans from knownList entry by entry, in order, and builds unknowBeans from unknownList the same way. So adapter position n in the known tab is exactly knownList.get(n), and the same holds for the unknown tab. I can remove the entry at the adapter position from the source position list by index and put that same Integer into the target list. That moves the swiped row and nothing else, whatever equals() says about the beans.

There is one thing I have to be careful about. After this change, remove is called with an int, so it is List.remove(int index), which is what I want. The old code needed the Integer cast to get remove-by-value. The new code relies on the primitive overload, and the comment explaining the cast goes away along with the cast.

The second complaint is placement. The old listeners append with add(i), so the moved word always lands at the end of the other tab. A user who swipes a word by mistake and swipes it back finds it at the bottom of its original tab instead of where it was. I want a moved position to go back into candidate order. The rule I choose is to insert it before the first entry in the target list whose position is larger, or at the end if there is none.

Take knownList [2, 5, 7] and unknownList [0, 3], and swipe row 1 of the unknown tab, which is position 3. The old code gives knownList [2, 5, 7, 3] and unknownList [0]. The new code removes index 1 from unknownList, leaving [0], and inserts 3 before 5, giving knownList [2, 3, 5, 7]. If the word at 3 is swiped back right away, the old code gives unknownList [0, 3]. Here it happens to match the starting order, but only because 3 was the last entry. In general the old append order drifts with every round trip.

I considered sorting the whole target list after each move. I reject it because the position lists come from MyApplication in whatever order the earlier screen chose, and sorting would reorder words the user never touched. With the insert-before-first-larger rule, untouched entries keep their relative order. If the target list is not sorted, for example [5, 2] receiving 3, the word goes to index 0 and the list becomes [3, 5, 2]. That is well defined and only moves the one word. When the lists start out ascending, which is the natural shape for positions taken from a list, they stay ascending.

For structure, the two listeners are mirror images, and each repeats the whole refresh sequence: initList, setList on both adapters, notifyDataSetChanged on both, and both count labels. I replace each listener body with one call to a move helper that takes the source list, the target list and the adapter position. The known listener passes knownList and unknownList. The unknown listener passes the reverse. A small helper computes the insert index. A refresh helper does the rebuild and the count labels exactly as the listeners do today. Because initList hands out new list objects, the refresh helper still has to call setList before notifyDataSetChanged, as the adapter comment says. I keep the menu index check `index != -1` in each listener, so the menu behaviour is unchanged.

Some edge cases carry over. The old listeners skipped the move when allList, unknownList or knownList was null, and the move helper keeps that check. The old code would throw from knowBeans.get(position) if position were out of range. The helper instead returns without moving when the position lies outside the source list, which can only happen if the adapter and the position list have drifted apart. Since setList is called on every refresh, that should not happen. The count labels are still written after every move, as before. I leave the initial unknown label handling in init alone, because it is not part of the move behaviour.

Callers outside this screen see little difference. The screen is still started with a plain Intent. The position lists are still the MyApplication instances, edited in place just as before, so whatever reads them afterwards sees the same kind of data. What does change is the order of positions inside knownList and unknownList after a move. That order flows through ListUtils.getWidStrByDouhao into the bracketed strings passed to createWordGroup and stored under known_words and new_words. The format stays the same: a bracketed, comma-separated string. Only the order of the ids follows candidate order instead of swipe history. I also expect the group contents themselves to change in the duplicate case, which is the point of the fix.

The comment on the position-list fields says swipes move positions between the lists. That stays true, but I extend it to say where a moved position lands, since the save relies on these lists. The comments inside the listeners about indexOf and the Integer cast describe code that no longer exists. They are replaced by a note explaining why the adapter position can index the position list directly.

A test should pin down three things. First, with two equal beans at different positions, a swipe moves exactly the swiped position and leaves no duplicate. Second, a word moved into an ascending list lands in order, as in the [2, 3, 5, 7] example. Third, a word swiped away and back returns to its original index. It should also check that the counts shown match the list sizes after each move, and that the strings handed to createWordGroup contain each position exactly once across the two lists.

@@ -117,7 +117,9 @@
 	
 	/**
 	 * Positions in allList of the words in each tab. Swipes move positions between these two
-	 * lists, and the saved group and the stored counts are built from them.
+	 * lists, and the saved group and the stored counts are built from them. A moved position is
+	 * inserted before the first larger position of the target list, so the moved word returns to
+	 * its place in the candidate order rather than going to the end of the tab.
 	 */
 	private List<Integer> unknownList;
     private List<Integer> knownList;
@@ -261,33 +263,12 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // position indexes knowBeans as initList last built it, which is the list this
-                // adapter shows.
-                CadicatesBean cadicatesBean = knowBeans.get(position);
-                if (allList != null && unknownList != null && knownList != null) {
-                    // indexOf finds the first entry in allList equal to the bean, giving the
-                    // position stored in knownList. If equal beans appear twice, the first one is
-                    // used.
-                    int i = allList.indexOf(cadicatesBean);
-                    if (index != -1) {//认识的变不认识的
-                        unknownList.add(i);
-                        // The Integer cast makes remove drop the value i rather than the element
-                        // at index i. Without it, position 5 would remove whatever sits at index 5
-                        // of knownList.
-                        knownList.remove((Integer) i);
-
-                        // Both tabs are rebuilt from the edited positions and the counts are
-                        // refreshed. Because i was appended to unknownList, the moved word appears
-                        // last in the unknown tab.
-                        initList();
-                        knowAdapter.setList(knowBeans);
-
-                        unknowAdapter.setList(unknowBeans);
-                        knowAdapter.notifyDataSetChanged();
-                        unknowAdapter.notifyDataSetChanged();
-                        tv_unknowNum.setText(unknowBeans.size() + "");
-                        tv_knowNum.setText(knowBeans.size() + "");
-                    }
+                // position indexes knowBeans as initList last built it, and initList builds
+                // knowBeans from knownList entry by entry, so the same position picks the entry
+                // of knownList that belongs to the swiped row. No search through allList is
+                // needed, so equal beans cannot be confused.
+                if (index != -1) {//认识的变不认识的
+                    moveWord(knownList, unknownList, position);
                 }
                 return false;
             }
@@ -297,28 +278,64 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                CadicatesBean cadicatesBean = unknowBeans.get(position);
-                if (allList != null && unknownList != null && knownList != null) {
-                    int i = allList.indexOf(cadicatesBean);
-                    if (index != -1) {//不认识的变认识的
-                        // Mirrors the known-list listener: the position moves from unknownList to
-                        // knownList, lands at the end of the known tab, and both tabs are rebuilt.
-                        knownList.add(i);
-                        unknownList.remove((Integer) i);
-                        initList();
-                        knowAdapter.setList(knowBeans);
-                        unknowAdapter.setList(unknowBeans);
-                        knowAdapter.notifyDataSetChanged();
-                        unknowAdapter.notifyDataSetChanged();
-                        tv_unknowNum.setText(unknowBeans.size() + "");
-                        tv_knowNum.setText(knowBeans.size() + "");
-                    }
+                // Mirrors the known-list listener: the entry of unknownList at the swiped row
+                // moves to knownList in candidate order, and both tabs are rebuilt.
+                if (index != -1) {//不认识的变认识的
+                    moveWord(unknownList, knownList, position);
                 }
 
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Moves the position at adapterPosition of from into to. The adapter position indexes from
+     * directly, because initList builds each bean list from its position list in order. The moved
+     * position is inserted before the first larger position in to, or at the end when there is
+     * none, so a word swiped away and back returns to where it was. For example, moving 3 into
+     * [2, 5, 7] gives [2, 3, 5, 7]. Nothing moves when a list is missing or the adapter position
+     * lies outside from.
+     */
+    private void moveWord(List<Integer> from, List<Integer> to, int adapterPosition) {
+        if (allList == null || from == null || to == null) {
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= from.size()) {
+            return;
+        }
+        // remove(int) drops the entry at this index, which is the swiped row's position.
+        Integer moved = from.remove(adapterPosition);
+        to.add(findInsertIndex(to, moved), moved);
+        refreshTabs();
+    }
+
+    /**
+     * Returns the index of the first entry in positions that is larger than position, or the size
+     * of positions when no entry is larger. Entries already in positions keep their order.
+     */
+    private int findInsertIndex(List<Integer> positions, int position) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) > position) {
+                return i;
+            }
+        }
+        return positions.size();
+    }
+
+    /**
+     * Rebuilds both tabs from the position lists and refreshes the counts. initList hands out new
+     * bean lists, so both adapters get them through setList before being notified.
+     */
+    private void refreshTabs() {
+        initList();
+        knowAdapter.setList(knowBeans);
+        unknowAdapter.setList(unknowBeans);
+        knowAdapter.notifyDataSetChanged();
+        unknowAdapter.notifyDataSetChanged();
+        tv_unknowNum.setText(unknowBeans.size() + "");
+        tv_knowNum.setText(knowBeans.size() + "");
     }
 
 	/**
